An AlternateDevice whose JSON carries "__type" is only checked against that name when the field comes first. If any other field precedes it, a "__type" naming a different type is silently skipped and the caller gets a device built from the wrong kind of object. JSON members have no fixed order, so the result should not depend on it. Every "__type" directly in the object, repeated ones included, should be held to the rule that applies in first position today, with the same exception and message for anything but this type's name. A "__type" nested inside an unknown field's value should stay ignored.

The check on "__type" lives in deserialize, and it looks at exactly one token. After the opening brace it advances once, and if that token is a field name equal to "__type" it reads the value, moves past it and compares the text. A match hands the parser to deserializeFields; anything else throws UnsupportedOperationException. If the first field has another name, the whole block is passed over and deserializeFields starts on that field without any type having been examined.

From then on nothing treats "__type" specially. In the field loop it falls into the final else branch, where skipChildren passes over it like any unknown field. The comment in deserialize says as much: one appearing later is treated as unknown and skipped. So this is a deliberate limit, but a poor one, because the members of a JSON object carry no order and a writer is free to emit them in any sequence.

Two inputs show the split. With {"__type":"example#Phone","id":"d1"} the present code throws, with the message "Deserialization for the Sub-Type not supported: example#Phone". With {"id":"d1","__type":"example#Phone"}, which is the same object, it reads the id, skips the type and returns a device. The second outcome is the worse one, since the caller has no sign that the object declared itself to be something else. I want both to end in the first outcome.

The place that sees every field is the loop in deserializeFields, so the check belongs there. I could leave the leading check in deserialize and put a second one in the loop, but then the type name and the exception text would exist twice and could drift apart. Once the loop handles the field in any position, the first position is just one more case, and deserialize only needs to step past the opening brace and delegate.

I keep the existing reading sequence as a small private helper, consumeTypeField, instead of spelling it out in the loop's if chain. It returns true when it has consumed a matching field and false when the parser is on something else, in which case the parser has not moved. That keeps the loop readable and preserves the order of operations inside the check: read the text, advance, then compare. The order matters a little, because malformed input right after the type value surfaces as a parse error before the comparison is made, and I have no reason to alter that.

The advance is the detail most likely to go wrong. The branches that read id and type, or skip an unknown value, leave the parser on the last token of the value, and the bottom of the loop moves on. The helper has already moved to the token after the type value. If the loop fell through to its own advance, it would step over a field name and lose its place. So after a consumed type the loop refreshes curr from the parser and continues, and the next pass tests that token for END_OBJECT as usual.

The helper tests the token kind as well as the current name. Jackson reports a current name on value tokens too, so the name alone does not prove that the parser is standing on a field name. With the token test in place I can call the helper at the very top of the loop, before the END_OBJECT test, and it simply returns false on a closing brace.

Inputs that are right today keep their result. For {"__type":T,"id":"d1"}, with T as this type's full name, the present code matches in deserialize and then reads the id; the new code matches on the first pass of the loop and reads the id on the second. An empty object steps straight to END_OBJECT and yields a device with nothing set, as before. An object with no "__type" is still accepted, because the field stays optional.

Some inputs that pass today will fail, and that is the point of the work. A late "__type" with another type's name now throws. So does a late "__type" whose value is not a string: a null there reads as the text "null" through getText, which is not this type's name, and that is already how the first position treats it. I prefer one rule for all positions over a softer one for late fields. A second "__type" after a correct first one is checked too, so {"__type":T,"__type":"example#Phone"} is refused, where today the second one is skipped.

Nested objects need care in the other direction. In {"x":{"__type":"example#Phone"},"id":"d1"} the inner field describes whatever x is, not the device. The loop sees only the field x, and skipChildren jumps over the whole value, so the helper never meets the inner name. That stays accepted, and I want the comment beside skipChildren to say so, since the question is natural once "__type" is checked everywhere else.

deserializeFields is public, so other code may enter it directly, probably after consuming a leading type itself. That keeps working, because the field remains optional in the loop. Such a caller also gains the check on any later "__type". The signature is unchanged, and I want its contract written down: where the parser must sit on entry, and that a type mismatch can surface after other fields have been read.

AlternateDevicesDeserializer adds the result of INSTANCE.deserialize for each device, so a late foreign type in one element now throws out of that call. The whole list then probably fails, unless something further up catches the exception. That matches what a leading foreign type does there already. I keep UnsupportedOperationException instead of switching to JsonParseException, because anyone who handles the leading case handles the late one in the same way.

Tests should pin the position independence: the right type first, between id and type, and last, each giving the same device, and a foreign type in those same three places, each giving the same exception and message. Beyond that I would cover a repeated "__type" with a wrong second value, a late null value, a nested "__type" under an unknown field that must still be accepted, and an object ending directly after a matching type. A list whose second element follows a device with a trailing "__type" is worth having as well, since it shows that the parser is left on the closing brace.

@@ -1,8 +1,9 @@
 /*
  * Reads one AlternateDevice from a JSON object, or returns null for a JSON null. deserialize
- * checks the opening token, consumes an optional leading "__type" field that must name this type,
- * and then hands the parser to deserializeFields. deserializeFields walks the remaining field
- * tokens up to END_OBJECT. MODULE registers the shared INSTANCE with a Jackson ObjectMapper, and
+ * checks the opening token and hands the parser to deserializeFields. deserializeFields walks the
+ * field tokens up to END_OBJECT, and has consumeTypeField check that each optional "__type" among
+ * them, whatever its position, names this type.
+ * MODULE registers the shared INSTANCE with a Jackson ObjectMapper, and
  * AlternateDevicesDeserializer reuses INSTANCE for each array element.
  */
 package com.amazon.musicsubscriptionofferservice;
@@ -53,38 +54,67 @@
       throw new JsonParseException(jp, "Expected start of object, got " + curr, jp.getTokenLocation());
     }
     
-    curr = jp.nextToken();
-    JsonToken next = null;
-    if (curr == JsonToken.FIELD_NAME) {
+    // Step onto the first FIELD_NAME, or onto END_OBJECT for {}, which yields a device with both
+    // fields null. A "__type" field gets no special handling here, because deserializeFields
+    // checks it in first position just as in any other.
+    jp.nextToken();
+    return this.deserializeFields(jp, ctxt);
+  }
+  
+  /**
+   * Consumes one "__type" field if the parser sits on its name, and checks that the field names
+   * this type.
+   *
+   * @param jp the parser, on any token directly inside the object being read
+   * @return true if a "__type" field was consumed, with the parser now on the token after its
+   *   value; false if the current token is not the name of such a field, with the parser unmoved
+   * @throws UnsupportedOperationException if the field holds anything but the name of this type
+   * @throws IOException if the input ends before the value of the field or cannot be parsed
+   */
+  private static boolean consumeTypeField(JsonParser jp)
+    throws IOException {
+    
+    // The token is tested as well as the name, since the parser also reports a current name on
+    // tokens that are not field names.
+    if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
       String name = jp.getCurrentName();
-      // Only a "__type" in first position is recognised; one appearing later is treated as an
-      // unknown field and skipped.
       if ("__type".equals(name)) {
-        next = jp.nextToken();
+        JsonToken next = jp.nextToken();
         if (next == null) {
           throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
         }
         
         String typeStr = jp.getText();
         // Moves past the type string so the current token is the next FIELD_NAME or END_OBJECT,
-        // which is where deserializeFields expects to start.
+        // which is where the loop in deserializeFields resumes.
         jp.nextToken();
         
         if ("com.amazon.musicsubscriptionofferservice#AlternateDevice".equals(typeStr)) {
-          return INSTANCE.deserializeFields(jp, ctxt);
+          return true;
         }
         
         // Any other type name ends the read with an unchecked exception rather than a
-        // JsonParseException.
+        // JsonParseException, whether the field comes first or after other fields. Whatever was
+        // read before it is dropped, so no caller gets a device built from another type.
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeStr);
       }
     }
     
-    // Without a "__type" field the current token is already the first FIELD_NAME, or END_OBJECT
-    // for {}, which yields a device with both fields null.
-    return this.deserializeFields(jp, ctxt);
+    return false;
   }
   
+  /**
+   * Reads the fields of one device up to the END_OBJECT that closes it.
+   *
+   * The parser must sit on a FIELD_NAME or on END_OBJECT, that is, past the START_OBJECT. A caller
+   * may already have consumed a leading "__type" field or may leave it in place; each "__type"
+   * still ahead must name this type. Only fields of the device itself count, not those nested
+   * inside the value of an unknown field.
+   *
+   * @return the device, with null for each field that the input does not hold
+   * @throws UnsupportedOperationException if a "__type" field holds anything but the name of this
+   *   type, even when other fields have been read before it
+   */
   public AlternateDevice deserializeFields(JsonParser jp, DeserializationContext ctxt)
     throws IOException {
     AlternateDevice result = new AlternateDevice();
@@ -93,6 +123,14 @@
     
     curr = jp.getCurrentToken();
     for (;;) {
+      
+      // A "__type" may come first, between other fields or last, since the members of a JSON
+      // object have no fixed order. consumeTypeField has already advanced to the next field or
+      // END_OBJECT, so the advance at the bottom of the loop must not run as well.
+      if (consumeTypeField(jp)) {
+        curr = jp.getCurrentToken();
+        continue;
+      }
       
       if (curr == JsonToken.END_OBJECT) {
         break;
@@ -122,11 +160,12 @@
       } else {
         // skipChildren jumps to the matching end token of an object or array value and does
         // nothing for a scalar, so the following nextToken lands on the next field name.
+        // A "__type" inside the skipped value describes another object and is not checked.
         jp.skipChildren();
       }
       
-      // Every branch leaves the value's last token as current; this advance then reaches the next
-      // field or END_OBJECT.
+      // Each of these three branches leaves the value's last token as current; this advance then
+      // reaches the next field or END_OBJECT. A "__type" field never gets this far.
       curr = jp.nextToken();
     }
 
